On the weekly summary detail screen, the only way to reach another week is to step there seven days at a time, and every step loads a summary. Looking up a week from a few months ago means many taps and many loads nobody wants to see. Let the user tap the week's date, pick any day from a calendar, and go straight to the week containing that day. Picking a day in the week already on screen should not reload it. The previous and next week buttons should keep working as they do now.

The screen keeps one moment, weekTime, that stands for the week on display. The next week button adds 7 * 86400000 to it and calls the base class's loadSummary, and the class comment describes the previous week button as its mirror image. So the distance a user can cover per tap is fixed at one week, and each of those taps starts a load, whether or not the user cares about the week it lands on.

Take a user looking at Wednesday 12 June 2024 who wants the summary for Wednesday 6 March 2024. Those days are 98 days apart, which is 14 weeks. With the present handlers that is 14 taps on the previous week button and 14 calls to loadSummary, of which 13 fetch weeks that are only passed through. Nothing in the handlers merges or skips the intermediate ones.

What I want is a direct jump. The natural place to start it is mSummaryDate, the text view that presumably shows the date of the current week: tapping a date to change it is a familiar gesture, and it needs no new widget in the layout. The two week buttons stay as they are, since stepping to a neighbouring week is still the commonest move and one tap is right for it.

For the picker itself I use the platform's DatePickerDialog. It brings its own title and buttons, so I need no new string resources, and it handles month lengths and locale for me. A list of recent weeks would also work, but it would need a cut-off for how far back it goes and a label format for each row. Letting a long press on the week buttons skip several weeks is another option, but it is hard to discover and still makes the user count.

The dialog opens on the day that weekTime falls on, so the calendar starts from the week on screen and not from today. I take year, month and day from a Calendar set to weekTime. Calendar months count from zero and DatePickerDialog uses the same convention, so the month passes through in both directions without any adjustment. For 6 March the listener receives 2024, 2 and 6.

Turning the picked day back into a weekTime needs a little care. I start from a Calendar holding the present weekTime and replace only year, month and day, so the time of day carries over. If weekTime is 10:00 on 12 June, picking 6 March gives 10:00 on 6 March in local time, even when a clock change lies between the two. The value then goes to one loadSummary call, where the buttons would have made 14.

Any day has to stand for its whole week, because the user picks a day but the screen shows weeks. I do not snap the value to the first day: the buttons already leave weekTime at an arbitrary moment within its week, so the base class probably derives the week from whatever moment it finds there. Keeping the picked moment as it is avoids giving weekTime a second meaning.

The other case is picking a day that does not change the week. With 12 June on screen, choosing Friday 14 June lands in the same week whether weeks start on Sunday or on Monday. I compare the first element of DateUtil.getWeekRange for both moments, and when they match I return before touching weekTime, so nothing reloads and weekTime remains on Wednesday. I expect getWeekRange to return the same start for any moment of a week; that is worth confirming, though if it did not, the worst outcome would be one needless reload.

That comparison earns its keep twice. Some older Android versions call onDateSet once for the confirm button and again when the dialog closes. The first call moves weekTime, the second finds the picked week already showing and does nothing. Those same versions may also report the selected day when the dialog is dismissed with the back key, so there a back press can act as a confirmation. I accept that, because the user can undo it with another pick.

A dialog also has a lifetime to respect. If the activity is destroyed while the calendar is open, on rotation for example, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. On the older versions just mentioned, that dismissal can itself call the listener, which would start a load on a dying screen. Clearing the field first and having the listener ignore calls while it is null closes that hole.

The field serves a further purpose: two quick taps on the date could otherwise stack two calendars. When the stored dialog is still showing, the tap is ignored. Once it has closed, the next tap builds a fresh one, so the preset day always follows the current weekTime and never a week the user has since left with the buttons. I declare onDestroy as public so that the override compiles whatever visibility the base class gives it.

I set no upper or lower bound on the dates. The next week button has no limit in its handler, so a calendar that refused later days would make the two ways of navigating disagree. Whether future weeks should be reachable at all is a separate question about the screen, and answering it only for the picker would be odd.

Callers are unaffected. The history screen opens this one through the static intent method with its own context, and neither that method nor the extras it may pass need to change. The only outside difference is that the date now responds to a tap. The class comment lists the ways of moving between weeks, so it has to mention the calendar as well, or it would become incomplete.

A test should pin down the conversion first: from 12 June, a pick of 6 March moves weekTime to that date with the time of day intact and triggers exactly one load, while a pick of 14 June triggers none and leaves weekTime alone. After that I would check that the calendar opens on the right day after a few button presses, that a repeated callback for the same day loads only once, and that destroying the activity with the calendar open neither loads a summary nor leaves a window behind.

@@ -4,12 +4,14 @@
  * reads the extras before the layout is set. Setting the layout runs onViewChanged, which looks up
  * every view, wires the click handlers and picks a default week. It then loads a summary, shows a
  * child chooser or finishes. The previous and next week buttons move weekTime by seven days and
- * reload through the base class, and IntentBuilder_ starts this screen from a support fragment, a
- * framework fragment, an activity or a plain context.
+ * reload through the base class. Tapping the week's date opens a calendar dialog, and the day
+ * picked there moves weekTime straight to the week containing it. IntentBuilder_ starts this screen
+ * from a support fragment, a framework fragment, an activity or a plain context.
  */
 package torvafen.android.activity.weeksumy;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -56,6 +60,11 @@
      * onViewChanged runs again whenever the content view is replaced.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The calendar dialog opened last, or null before the first one and once onDestroy has run.
+     */
+    private DatePickerDialog weekPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +262,16 @@
             }
         });
 
+        // The date opens a calendar, for weeks too far away to reach comfortably one step at a
+        // time.
+        mSummaryDate.setOnClickListener(new View.OnClickListener() {
+            // 选择日期，跳转到所在的周
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
+
         // Pairs each rating bar with its title TextView through the base class, one call per
         // category.
         super.bindRatingListener(barEat, titleEat);
@@ -262,6 +281,62 @@
         super.bindRatingListener(barSports, titleSports);
         super.bindRatingListener(barStudy, titleStudy);
         super.bindRatingListener(barMood, titleMood);
+    }
+
+    /**
+     * Opens a calendar dialog preset to the day of weekTime. Any day can be picked and stands for
+     * the week containing it. A tap while the dialog is still open is ignored.
+     */
+    private void showWeekPicker() {
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(weekTime);
+        weekPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Some older platforms also report the date when the dialog is dismissed;
+                // weekPicker is null when that dismissal comes from onDestroy.
+                if (weekPicker != null) {
+                    moveToWeekOf(year, month, dayOfMonth);
+                }
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        weekPicker.show();
+    }
+
+    /**
+     * Moves weekTime to the given day, keeping its time of day, and reloads the summary. A day in
+     * the week already shown changes nothing, which also covers a date reported twice.
+     *
+     * @param month zero-based, as in Calendar
+     */
+    private void moveToWeekOf(int year, int month, int dayOfMonth) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTimeInMillis(weekTime);
+        pickedDay.set(year, month, dayOfMonth);
+        long pickedTime = pickedDay.getTimeInMillis();
+
+        long shownWeekStart = DateUtil.getWeekRange(weekTime)[0];
+        long pickedWeekStart = DateUtil.getWeekRange(pickedTime)[0];
+        if (pickedWeekStart == shownWeekStart) {
+            return;
+        }
+        weekTime = pickedTime;
+        super.loadSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open calendar so its window does not outlive the activity. The field is
+        // cleared first so that a date reported during the dismissal loads nothing.
+        if (weekPicker != null) {
+            DatePickerDialog openPicker = weekPicker;
+            weekPicker = null;
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
